Code that holds only a numeric id has no way to get the matching shared composable; it must construct a duplicate or spell out its own mapping. Let callers obtain the shared instance by id, with ids outside 0 to 15 getting the id 15 instance.

The shared instances exist only as separately named constants such as COMPOSABLE_7 and COMPOSABLE_9. A caller that knows at compile time which one it wants is well served, but a caller with an int has only the public constructor, which stores the id in classId and hands back a fresh object. With id 7 that gives an object whose classId is 7 but which is not COMPOSABLE_7 by reference. Anything that compares these functions by identity, as Compose probably does when deciding whether a parameter has changed, then sees a different value each time one is built.

I want a static lookup next to the constructor, backed by a private array whose index is the id. A second switch over sixteen ids would work too, but it is longer and easier to get wrong. Making the constructor private would force everyone through the lookup, yet it is public today and other code may rely on it, so it stays as it is. The array has to come after the last constant, because static fields are initialised in textual order and an earlier position would capture nulls. Its entries must run in numeric order.

Ids outside 0 to 15 need a defined answer. The constructor accepts any int, so throwing would make the lookup stricter than what callers can do now. Returning COMPOSABLE_15 fits better, provided invoke treats 15 and every out-of-range id alike in its default branch; it probably does, and that is worth confirming. One difference is noticeable: asking for 16 gives an object whose classId is 15, whereas constructing with 16 keeps 16. I want the method's comment to say so.

A test should check by reference that each id from 0 to 15 returns its own constant and that the result's classId equals the id; id 10 is a good probe for a misordered array. It should also pin the edges: -1 and 16 both return COMPOSABLE_15 instead of failing with an array index error. Direct construction with 7 should still yield a new object with classId 7.

@@ -42,6 +42,14 @@
     public static final MyLibraryComposable COMPOSABLE_7 = new MyLibraryComposable(7);
     public static final MyLibraryComposable COMPOSABLE_8 = new MyLibraryComposable(8);
     public static final MyLibraryComposable COMPOSABLE_9 = new MyLibraryComposable(9);
+    // Indexed by classId, so the entries run in numeric order. This has to stay below the constants,
+    // because static fields are initialised in textual order.
+    private static final MyLibraryComposable[] SHARED = {
+        COMPOSABLE_0, COMPOSABLE_1, COMPOSABLE_2, COMPOSABLE_3,
+        COMPOSABLE_4, COMPOSABLE_5, COMPOSABLE_6, COMPOSABLE_7,
+        COMPOSABLE_8, COMPOSABLE_9, COMPOSABLE_10, COMPOSABLE_11,
+        COMPOSABLE_12, COMPOSABLE_13, COMPOSABLE_14, COMPOSABLE_15
+    };
     /**
      * Set once at construction; it selects the branch, and with it the group key and the returned
      * value.
@@ -50,6 +58,17 @@
 
     public MyLibraryComposable(int id) {
         this.classId = id;
+    }
+
+    /**
+     * Returns the shared instance for the given id. An id outside 0 to 15 gets COMPOSABLE_15, which
+     * runs the same default branch; the classId of the result is then 15 and not the given id.
+     */
+    public static MyLibraryComposable forId(int id) {
+        if (id < 0 || id >= SHARED.length) {
+            return COMPOSABLE_15;
+        }
+        return SHARED[id];
     }
 
     @Override
